The handler for the Aggregate attribute always stores and returns the string exactly as it arrives. Stray leading or trailing whitespace, such as " sum " from a hand-edited document, therefore reaches the properties object unchanged, and any later comparison of that value has to cope with it. I'd like the handler to optionally trim surrounding whitespace when the value is set and when it is read back for output. The option must be off by default, so the existing descriptor and all current documents behave exactly as they do today.

Today `setValue` casts the target to `RangeShapeSettingsMapProperties`, casts the incoming value to `String` and passes it straight to `setAggregate`. Its comment says the string is stored as given, that whitespace is preserved and that null passes through. `getValue` returns `target.getAggregate()` untouched. The constructor takes only the descriptor that registered the handler, so nothing can ask this handler to treat the value differently. The need comes from that rigidity: a document whose Aggregate attribute carries padding keeps the padding all the way into the model.

I want a per-handler switch rather than a change in behaviour, because other code or saved documents may rely on exact preservation. The existing one-argument constructor is what the descriptor calls, as `new AggregateFieldHandler(this)`. It must keep its meaning. I will make it delegate with trimming off, and add a second package-private constructor that takes the descriptor plus a boolean. The `super()` call and the assignment of `descriptor` move into the two-argument constructor, so there is still a single place that initialises the fields. Both fields stay final.

The trimming lives in one small private helper, `normalize`. It returns the input unchanged when the option is off or the input is null, and otherwise returns `value.trim()`. `setValue` runs the cast value through it before calling `setAggregate`, and `getValue` runs the result of `getAggregate` through it. I also add a package-private `isTrimValues` accessor so a descriptor or a test can ask which mode a handler is in.

There are alternatives in the code itself. One is to trim only in `setValue`. That leaves values written directly on the properties object, bypassing the handler, untrimmed on output, so the option would only half hold. Another is to use the unused `descriptor` field to look up a setting. Nothing on the descriptor offers such a setting, and inventing one there is outside this class. A constructor flag keeps the decision with whoever builds the handler.

Applying it in `getValue` relies on `getAggregate` returning a `String`. That is probably so, given that `setAggregate` takes the `String` cast today and the constructor comment calls this the Aggregate string attribute. The return type still has to be checked against the properties class before the change compiles.

Error behaviour must not move. In `setValue` the cast to `String` still happens inside the try block, before `normalize` is called. A non-String value therefore still throws `ClassCastException`, which is still turned into `IllegalStateException` with only `ex.toString()`. In `getValue` the target cast is unchanged and still throws an unwrapped `ClassCastException` for the wrong type. `normalize` itself cannot throw, because it checks for null before calling `trim`. `newInstance` keeps returning null, since a string attribute needs no instance.

Edge cases follow from `String.trim`. It removes characters up to and including U+0020 at both ends and leaves interior whitespace alone. An all-blank value becomes the empty string, not null, so the option never turns a present attribute into an absent one. Non-ASCII whitespace such as a no-break space is not removed. That is acceptable for a conservative option, but a test should state it so nobody assumes otherwise. The comment in `setValue` currently says whitespace is preserved unconditionally, which becomes false in the trimming mode, so I rewrite it to describe both modes.

Two examples. With the handler built as the descriptor builds it today, setting " sum " stores " sum ", and `getValue` returns " sum ", exactly as now. With a handler built as `new AggregateFieldHandler(descriptor, true)`, setting " sum " stores "sum". If the properties object was given "\tavg\n" directly, `getValue` returns "avg". Setting "   " stores "". Setting null stores null in both modes.

A test should pin down that the one-argument constructor leaves `isTrimValues` false and round-trips padded strings unchanged. It should show that the two-argument form with true trims on set and on get, that null passes through, that blank becomes empty, and that interior spaces in "sum of values" survive. It should also check that an `Integer` value still produces `IllegalStateException` in both modes.

@@ -9,15 +9,29 @@
 
     private final RangeShapeSettingsMapPropertiesDescriptor descriptor;
 
+    /**
+     * When true, leading and trailing whitespace is removed from the
+     * Aggregate value when it is set and when it is read back.
+     */
+    private final boolean trimValues;
+
       //----------------/
      //- Constructors -/
     //----------------/
 
     AggregateFieldHandler(final RangeShapeSettingsMapPropertiesDescriptor descriptor) {
+        // Handler for the Aggregate string attribute. Trimming is off, so the value is kept as given.
+        this(descriptor, false);
+    } //-- com.renmevel.popchart.pcxml.map.AggregateFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+
+    AggregateFieldHandler(
+            final RangeShapeSettingsMapPropertiesDescriptor descriptor,
+            final boolean trimValues) {
         super();
         // Handler for the Aggregate string attribute. It keeps the descriptor that registered it.
         this.descriptor = descriptor;
-    } //-- com.renmevel.popchart.pcxml.map.AggregateFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+        this.trimValues = trimValues;
+    } //-- com.renmevel.popchart.pcxml.map.AggregateFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor, boolean)
 
 
       //-----------/
@@ -37,7 +51,7 @@
         // object must be a RangeShapeSettingsMapProperties. A wrong type throws
         // ClassCastException, which is not wrapped here.
         final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-        return target.getAggregate();
+        return normalize(target.getAggregate());
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
@@ -54,9 +68,10 @@
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-            // The string is stored as given, with whitespace preserved by the validator, and null
-            // passes through. A non-String value fails the cast.
-            target.setAggregate((java.lang.String) value);
+            // With trimming off, the string is stored as given, with whitespace preserved by the
+            // validator. With trimming on, leading and trailing whitespace is removed first. null
+            // passes through either way. A non-String value fails the cast.
+            target.setAggregate(normalize((java.lang.String) value));
         } catch (final Exception ex) {
             // Any failure becomes IllegalStateException with only ex.toString(), and the cause is
             // not kept.
@@ -76,4 +91,24 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Returns true if this handler trims the Aggregate value.
+     */
+    boolean isTrimValues() {
+        return this.trimValues;
+    } //-- boolean isTrimValues() 
+
+    /**
+     * Applies the trimming option to a value. null passes through.
+     * 
+     * @param value
+     */
+    private java.lang.String normalize(
+            final java.lang.String value) {
+        if (!this.trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    } //-- java.lang.String normalize(java.lang.String) 
+
 }
